Both link-tree filters here look only at the direct children of each top node. A child that is not wanted is removed together with everything below it. So when a wanted receivable/payable row or settle bill sits behind an intermediate bill, it is silently lost and the top node ends up with no children.

We need filters, by table id and by bill id, that look through intermediate rows instead. Each should keep the first wanted row on every path and leave the usual shape: wanted rows directly under their top node, with empty subtrees. The current filters and their callers must behave exactly as today.

Both getSpecBillType and getSpecBillIds walk the given list of top nodes in the same way. For each top node they iterate its tNodes entry set. A direct child whose row passes the test has its own tNodes cleared. Any other child is removed through the entry iterator. The only difference is the test: table id in tableIds, or bill id in settleBillIds. The result is always a tree that ends one level below each top node, and the top-level list is never shortened.

The weakness is in the else branch. `childIterator.remove()` removes the child entry, and with it the whole subtree hanging from that child. The walk never looks below a rejected child, so a wanted row that is a grandchild or deeper is gone. Take a top node A whose only child X has table id 1 and whose grandchild Y has table id 7, with tableIds {7}. Today X fails the test and is removed, and A is left with no children, although Y is exactly the row the caller wanted. The bill-id filter behaves the same way. With a child of bill 5 whose child is bill 9 and settleBillIds {9}, A ends up empty. A downstream chain that passes through some intermediate bill before reaching the receivable, payable or settle bill is therefore invisible to these filters.

I do not want to change the two existing methods. The settle form plugins call getSpecBillIds and then getSpecBillType on the result, and the push helper test calls getSpecBillIds directly. All of them rely on the strict direct-child semantics, and the task says their results must not move. So the deep search comes as two new public methods next to the old ones, getSpecBillTypeInDepth and getSpecBillIdsInDepth. Their parameter order matches their shallow siblings, so a caller can switch by changing only the name. Like the old methods, they edit in place and return the same list.

The two old methods are copies of each other with a different test. Writing two more copies for the deep walk would make four. Instead, both new methods pass a `Predicate<BFRowId>` to one private walker. I considered moving the old methods onto a shared predicate-based walker too. That would rewrite code that works and is already called, for no gain to this task, so I leave them as they are. The new walker lives next to them but walks each child map with a for-each loop instead of an entry iterator.

The deep walk is a depth-first search from each top node's child map. For every child entry it tests the row. On a match, the child's tNodes are cleared and the child is put into a result map under the same key it had in its parent, and the search does not go below it. That matches what the shallow filter does to a kept child and keeps the one-level shape. On a miss, the search recurses into that child's tNodes. Only after the whole subtree has been walked does the top node's tNodes get cleared and refilled from the result map.

I collect first and mutate afterwards on purpose. Replacing entries in the top map while an iterator over it is open would risk exactly the ConcurrentModificationException that the existing methods avoid by using `childIterator.remove()`. During the walk the only mutation is clearing the map of a matched node, and the walk never iterates that map, because it stops at a match.

For A, X, Y with tableIds {7}, the new type filter gives A exactly one child Y, keyed as Y was keyed under X, with Y's own children cleared. For the bill case, with children bill 5 and then bill 9 and settleBillIds {9}, A ends up with the bill 9 row as its only child. For a tree where every wanted row is already a direct child, the deep filters give the same set of children as the shallow ones. Each wanted direct child is found at the first level and cleared, and each unwanted direct child yields nothing if nothing below it matches. The only difference is whether the top map is filtered by removal or cleared and refilled.

A top node where nothing matches anywhere ends up with an empty child map and stays in the list. That mirrors the existing filters, which also never remove top nodes.

A link tree could reach the same row by two paths, for example when one downstream bill is pushed from two upstream rows. Without a guard, such a row would be tested twice and, on a miss, searched twice. A per-top-node `HashSet<BFRowId>` of visited rows handles this, seeded with the top node's own row so a loop back to it cannot recurse. Rows met a second time are skipped. This probably relies on BFRowId having value equality, which is likely since it already serves as the key of the tNodes maps. A wanted row reached twice is therefore listed once. The result map is a LinkedHashMap so the walk order survives until it is copied back. The final order then depends on whatever map getTNodes returns.

There is one assumption to check. getTNodes must return a map that accepts `clear` and `putAll`. The existing methods already call `clear` on it and `remove` through its entry iterator, so it is probably an ordinary mutable map.

The edits needed are small in number. There are two imports, LinkedHashMap and java.util.function.Predicate. The file header comment currently says the result of getArApTableDefines feeds getSpecBillType and describes both filters as trimming direct children, so it must also mention the deep variants. The doc comments of getSpecBillType and getSpecBillIds get a sentence saying that wanted rows below a removed child are dropped, and pointing to the deep variant. Those comments stay true, but without the pointer a reader would not find the alternative.

A test should pin down several cases. Grandchildren are lifted and get empty subtrees. A direct match is kept under its original key and is not searched further, so a wanted row below a wanted row is not lifted. A top node with no match stays in the list with no children. A row reachable by two paths appears once. Running the shallow and deep filters on a tree whose wanted rows are all direct children should give the same children. A second check should confirm that the existing getSpecBillIds behaviour in the push helper test is untouched.

@@ -1,17 +1,21 @@
 /*
  * Trims a BOTP downstream link tree, held as lists of BFRowLinkDownNode, to one level of wanted
  * target rows. getArApTableDefines collects the table ids of the ar_finarbill and ap_finapbill
- * link tables. Its result is meant to feed getSpecBillType, which filters by table id;
- * getSpecBillIds filters the same way but by bill id. Both filters edit the given nodes in place
- * and return the same list.
+ * link tables. Its result is meant to feed getSpecBillType or getSpecBillTypeInDepth, which filter
+ * by table id; getSpecBillIds and getSpecBillIdsInDepth filter the same ways but by bill id. The
+ * plain filters drop every direct child that is not wanted together with its subtree; the InDepth
+ * filters search below such a child and lift the first wanted row on each path up to be a direct
+ * child of the top node. All filters edit the given nodes in place and return the same list.
  */
 package kd.scmc.ism.business.helper;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.botp.ConvertDataService;
 import kd.bos.entity.botp.runtime.BFRowId;
@@ -53,7 +57,8 @@
      * For each top node, a direct child is kept only when its row's table id is in tableIds; any
      * other child is removed through the entry iterator. Removing through the iterator avoids a
      * ConcurrentModificationException on the child map. The top-level list itself is never
-     * shortened.
+     * shortened. Wanted rows below a removed child are dropped with it; getSpecBillTypeInDepth
+     * keeps them.
      */
     public static List<BFRowLinkDownNode> getSpecBillType(List<BFRowLinkDownNode> nodes, Set<Long> tableIds) {
         Iterator<BFRowLinkDownNode> iterator = nodes.iterator();
@@ -78,9 +83,21 @@
     }
 
     /**
+     * Like getSpecBillType, but a direct child whose table id is not in tableIds is not dropped
+     * with its subtree. The search goes on below it, and the first row on each path whose table id
+     * is in tableIds becomes a direct child of the top node, keyed as under its own parent and with
+     * its own children cleared. A row reached through several paths is kept once. A top node with
+     * no such row is left without children and stays in the list.
+     */
+    public static List<BFRowLinkDownNode> getSpecBillTypeInDepth(List<BFRowLinkDownNode> nodes, Set<Long> tableIds) {
+        return liftWantedRows(nodes, row -> tableIds.contains(row.getTableId()));
+    }
+
+    /**
      * Same walk as getSpecBillType, but a child is kept when its bill id is in settleBillIds. For
      * example, children of bills 5 and 9 with settleBillIds {9} leave only the bill 9 child, with
-     * its subtree cleared.
+     * its subtree cleared. Wanted rows below a removed child are dropped with it;
+     * getSpecBillIdsInDepth keeps them.
      */
     public static List<BFRowLinkDownNode> getSpecBillIds(Set<Long> settleBillIds, List<BFRowLinkDownNode> nodes) {
         Iterator<BFRowLinkDownNode> iterator = nodes.iterator();
@@ -101,4 +118,50 @@
         }
         return nodes;
     }
+
+    /**
+     * Like getSpecBillIds, but searches below children whose bill id is not in settleBillIds the
+     * same way getSpecBillTypeInDepth does for table ids.
+     */
+    public static List<BFRowLinkDownNode> getSpecBillIdsInDepth(Set<Long> settleBillIds, List<BFRowLinkDownNode> nodes) {
+        return liftWantedRows(nodes, row -> settleBillIds.contains(row.getBillId()));
+    }
+
+    private static List<BFRowLinkDownNode> liftWantedRows(List<BFRowLinkDownNode> nodes, Predicate<BFRowId> wanted) {
+        Iterator<BFRowLinkDownNode> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            BFRowLinkDownNode node = iterator.next();
+            Map<BFRowId, BFRowLinkDownNode> tNodes = node.getTNodes();
+            Map<BFRowId, BFRowLinkDownNode> found = new LinkedHashMap<>();
+            Set<BFRowId> visited = new HashSet<>();
+            visited.add(node.getRowId());
+            collectWantedRows(tNodes, wanted, found, visited);
+            // The walk is over before the child map is changed, so no iterator is open on it here.
+            tNodes.clear();
+            tNodes.putAll(found);
+        }
+        return nodes;
+    }
+
+    /**
+     * Walks tNodes depth first. A wanted row is put into found with its children cleared and is not
+     * searched further; any other row is searched below. A row met again through another path is
+     * skipped.
+     */
+    private static void collectWantedRows(Map<BFRowId, BFRowLinkDownNode> tNodes, Predicate<BFRowId> wanted,
+            Map<BFRowId, BFRowLinkDownNode> found, Set<BFRowId> visited) {
+        for (Map.Entry<BFRowId, BFRowLinkDownNode> child : tNodes.entrySet()) {
+            BFRowLinkDownNode childNode = child.getValue();
+            BFRowId childRow = childNode.getRowId();
+            if (!visited.add(childRow)) {
+                continue;
+            }
+            if (wanted.test(childRow)) {
+                childNode.getTNodes().clear();
+                found.put(child.getKey(), childNode);
+            } else {
+                collectWantedRows(childNode.getTNodes(), wanted, found, visited);
+            }
+        }
+    }
 }
